Every request carries a fixed Cache-Control policy that accepts cached responses up to a year old. Apps using this library cannot ask for fresher data, for example for content that changes daily. A way to set that age is wanted, with today's behaviour kept as the default.

maxAgeInterceptor builds its header from two hard-coded numbers. Every request gets "max-age=31536000, max-stale=31536000", so the OkHttp cache may answer with a copy up to 365 days old without going to the network. Nothing in the interceptor can be adjusted. An app that wants shorter staleness would have to build its own client and would lose the cookie jar, trust setup and cache that come with this one.

I want a single static setting that the interceptor reads each time a request runs, plus a public setter for it. I am not adding a parameter to createHttpClient or initWithBaseUrl. That would change or multiply their signatures, and initWithBaseUrl already builds the client itself. Because the interceptor lambda reads the value per request, the setting also applies to a client that is already built. That means it does not matter whether the app calls the setter before or after init. The field is volatile so that OkHttp's worker threads see an update. The lambda reads it once into a local, so max-age and max-stale in a single header always agree.

The default stays 31536000, so apps that never call the setter send exactly the header they send today. A negative value would produce a malformed directive, so the setter rejects it with IllegalArgumentException. Zero is allowed and is meaningful: with max-age=0 and max-stale=0, OkHttp cannot serve the cached copy as fresh and has to revalidate over the network. The interceptor's doc comment names 365 days as a fixed value, so it needs rewording. A test should check the default header text, the header after setting 3600, and the exception for -1.

For example, with nothing configured a request carries "max-age=31536000, max-stale=31536000", both today and afterwards. After setCacheMaxAgeSeconds(3600), a request on the same client carries "max-age=3600, max-stale=3600". A one-hour-old cached response is then still accepted, since max-stale=3600 allows it even once it is stale, and can answer without the network.

@@ -69,16 +69,37 @@
 			"MCd/LHTpeLQVpuet5zYGvDc71Icyl5S1qORvZNr/dlKZQz/crUZFVnO27hX/OcmuLisxxpEGLkQiMXZeih/UpADYtOglSitpYflTbWvAZ6SORc1xbBm2aRg4s1DfsEKF");
 
 	/**
-	 * Adds a Cache-Control header to every request, so cached responses up to 31536000 seconds
-	 * (365 days) old are accepted and the cache can answer without the network.
+	 * Adds a Cache-Control header to every request, so cached responses up to the configured
+	 * number of seconds old (31536000, 365 days, by default) are accepted and the cache can answer
+	 * without the network.
 	 */
 	public static Interceptor maxAgeInterceptor() {
 		return chain -> {
+			// Read once so max-age and max-stale in one header always match.
+			final int maxAge = cacheMaxAgeSeconds;
 			final Request request = chain.request().newBuilder()
-					.addHeader("Cache-Control", String.format(Locale.getDefault(), "max-age=%d, max-stale=%d", 31536000, 31536000))
+					.addHeader("Cache-Control", String.format(Locale.getDefault(), "max-age=%d, max-stale=%d", maxAge, maxAge))
 					.build();
 			return chain.proceed(request);
 		};
+	}
+
+	/**
+	 * Longest age, in seconds, of a cached response that requests accept; 31536000 (365 days)
+	 * unless changed with setCacheMaxAgeSeconds.
+	 */
+	private static volatile int cacheMaxAgeSeconds = 31536000;
+
+	/**
+	 * Sets how old, in seconds, a cached response may be and still answer a request. It takes
+	 * effect on the next request, also for a client that is already built. 0 makes every request
+	 * revalidate over the network.
+	 */
+	public static void setCacheMaxAgeSeconds(final int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		}
+		cacheMaxAgeSeconds = seconds;
 	}
 
 	public static Cache createHttpCache(Context context) {
